The component hands the shared UIApi and NetUtil only to the activities and fragments that inject knows about, and to view models. Code that is none of these, such as App itself, a background service or a dialog helper, has no way to reach them. It would have to build its own Retrofit stack or route through an activity. Only Configurator can be read from outside today.

Callers should be able to ask the component directly for the shared UIApi and for a NetUtil. They should get exactly what an injected screen gets: the same UIApi instance, and a NetUtil built in the same way.

Right now the component has three ways out. configurator() returns the memoized Configurator. inject fills fields on a fixed set of activities and fragments. viewModelFactory builds view models from a fresh map of factories. UIApi and NetUtil live only behind the private fields uiServiceProvider and netUtilProvider. The only consumers of those fields are the inject branches and the view model factories. Anything the app creates that is not one of the listed entry points or a view model cannot get the service at all. App holds the component in a lateinit property and calls inject on it, so the component is already reachable from anywhere that can reach App. Only the accessor is missing.

The gap is uneven rather than deliberate. Configurator already has a public accessor that simply calls get on its provider. UIApi sits in the same DoubleCheck chain and is just as much a singleton, yet it has none. The natural fix is to follow the pattern configurator() sets: one public method per type, each returning its provider's get.

For UIApi this means uiApi() returns uiServiceProvider.get(). That provider is wrapped in DoubleCheck, so the first call builds the whole chain: Configurator, HttpLoggingInterceptor, OkHttpClient, Retrofit and then UIApi. Every later call returns the same object. It is also the same object that HomeActivity, PersonFragment and WarehouseFragment receive, and that the view model factories are handed. Whether the first get comes from an injector or from the new method makes no difference.

NetUtil is the subtle one. netUtilProvider is deliberately not wrapped in DoubleCheck, and the field's comment says the component keeps no NetUtil of its own. If netUtil() memoized its result, callers of the accessor would see different lifetime rules from injected screens. So netUtil() must call netUtilProvider.get() plainly and keep the factory semantics. That probably means a new NetUtil on each call, built from the Application and the shared OkHttpClient. The method's doc has to say that nothing is cached here, so a caller that wants to reuse one keeps the reference itself.

I considered other routes the code suggests. One is to make the provider fields public. That would expose javax.inject.Provider to callers and invite them to hold providers rather than values, which is more surface than needed. Another is a generic lookup keyed by class, in the style of viewModelProviders. That pays for a map and an unchecked cast to serve two types, and it hides from the compiler which types are actually available. A third is declaring the callers as fake entry points so inject fills them. That forces every consumer to grow public fields and a branch in inject, which is exactly the awkwardness HomeActivity already shows. Two typed accessors are the smallest thing that matches configurator().

Several comments become false or incomplete and need mending. The header says three kinds of caller read the component and lists configurator() as the only direct read, so it should name the new accessors alongside it. It should also state that a NetUtil from the accessor is not cached. The uiServiceProvider comment lists who receives the one UIApi instance, and callers of uiApi() now belong on that list. The netUtilProvider comment should say that the accessor goes through the same uncached path. The constructor's comment says the first configurator() or inject call creates the objects. With two more public reads that can trigger the first get, that sentence has to name them too.

Here are two examples. Suppose App calls component.uiApi() twice, before any screen is created. Today that call does not exist, so App cannot obtain the service. Afterwards, the first call builds Configurator, interceptor, client, Retrofit and UIApi once. The second returns the identical instance, and a HomeActivity injected later gets that same instance in its uiApi field. Now suppose a helper calls component.netUtil() twice. Each call goes back to NetUtil_Factory with contextProvider and the memoized OkHttpClient. The two results share one client and one logging interceptor, but they are probably distinct NetUtil objects, just as SplashActivity and PersonFragment each get their own. Calling netUtil() first also builds the Configurator, interceptor and client, but not Retrofit, since NetUtil does not depend on it.

Thread safety comes from DoubleCheck, as it does for configurator(). A worker thread and the main thread racing on the first uiApi() still end up with one instance. Nothing about existing callers changes. inject keeps its signature and branches, and viewModelFactory keeps its map. App's construction of the component and its inject calls compile and behave as before. No entry point's fields come from a different place.

A test should pin down three things. First, that uiApi() returns the same reference on repeated calls. Second, that this reference equals what inject puts into a HomeActivity or a WarehouseFragment. Third, that two netUtil() calls both succeed without the component caching one, so the test checks that they are not forced to be the same object. It should also confirm that constructing the component alone still builds nothing, with the first accessor call doing the work.

The scope stays narrow. I am not touching HomeActivity's direct field assignment in inject, though it could now read through the new accessors. I am not adding an accessor for Retrofit or OkHttpClient either. Those are plumbing behind UIApi and NetUtil, and exposing them would let callers bypass the service interface the rest of the app uses.

@@ -2,10 +2,10 @@
  * Builds the app's object graph once, in the constructor, as a chain of providers. The chain runs
  * from the Configurator through the logging interceptor, the OkHttpClient and Retrofit to the
  * UIApi service, and DoubleCheck memoizes each link, so every caller shares one instance of each.
- * Three kinds of caller read it afterwards: configurator() for the shared settings object, inject
- * for each activity or fragment as App creates it, and viewModelFactory for screens that need view
- * models. NetUtil and the view models sit outside that cache and go through their factories on
- * each request.
+ * Three kinds of caller read it afterwards: the accessors configurator(), uiApi() and netUtil() for
+ * code that is not an entry point, inject for each activity or fragment as App creates it, and
+ * viewModelFactory for screens that need view models. NetUtil and the view models sit outside that
+ * cache and go through their factories on each request, so netUtil() caches nothing either.
  */
 package cn.garlatec.xpg;
 
@@ -93,14 +93,15 @@
   private final Provider<Retrofit> provideRetrofitProvider;
 
   /**
-   * Built from the memoized Retrofit; HomeActivity, PersonFragment, WarehouseFragment and most
-   * view models all receive this one UIApi instance.
+   * Built from the memoized Retrofit; HomeActivity, PersonFragment, WarehouseFragment, most view
+   * models and every caller of uiApi() all receive this one UIApi instance.
    */
   private final Provider<UIApi> uiServiceProvider;
 
   /**
    * Not wrapped in DoubleCheck, so this component keeps no NetUtil of its own; each get goes to
-   * NetUtil_Factory with the shared Context and OkHttpClient.
+   * NetUtil_Factory with the shared Context and OkHttpClient. netUtil() reads it the same way, so
+   * a NetUtil handed out there is no more cached than an injected one.
    */
   private final Provider<NetUtil> netUtilProvider;
 
@@ -108,7 +109,7 @@
    * Each provider must be assigned after the ones it is handed, because a factory receives the
    * field's value at this point, and Java rejects reading a blank final field before it is
    * assigned. No line here calls get, so building the component creates none of the objects; the
-   * first configurator() or inject call does.
+   * first call to configurator(), uiApi(), netUtil() or inject does.
    */
   public AppComponent(Application application) {
     this.contextProvider = () -> application;
@@ -127,6 +128,25 @@
    */
   public Configurator configurator() {
     return provideConfiguratorProvider.get();
+  }
+
+  /**
+   * Returns the shared UIApi, for code that needs the service but is not an activity or fragment
+   * that inject fills. The first call, from here or from an injector, builds the Configurator,
+   * logging interceptor, OkHttpClient and Retrofit behind it; every call returns that same
+   * instance, the one the entry points and view models receive.
+   */
+  public UIApi uiApi() {
+    return uiServiceProvider.get();
+  }
+
+  /**
+   * Returns a NetUtil from its factory, built on the Application and the shared OkHttpClient.
+   * Unlike uiApi(), nothing is cached here: each call goes to the factory again, just as each
+   * injected field does, so a caller that wants to reuse one keeps the reference.
+   */
+  public NetUtil netUtil() {
+    return netUtilProvider.get();
   }
 
   /**
